Every builder in QueryFunction repeats the same construction by hand: look up the function by code, create a DataValueList, chain one addThis per argument, and wrap the result in a QueryFunctionCall. Twenty-nine return lines differ only in the code, the number of arguments and the outer wrapper. That makes the builders hard to scan and lets a slip in a long chain go unnoticed. The goal is one place that turns a code and its arguments into a call. Every builder must return exactly what it returns today, with the same codes, argument order, return types and errors.

Every public builder in this class has the same body shape. contains, for example, calls forCode(1), builds a new DataValueList, appends value and other with addThis, passes both to the QueryFunctionCall constructor, and hands the call to QueryFilter.from. length does the same with forCode(4) and one addThis, then calls QueryValue.wrap. Across the builders only three things vary: the numeric code, how many arguments are appended, and whether the outer wrapper is QueryFilter.from or QueryValue.wrap. The construction of the call between those parts is written out again in every method.

This duplication costs something in practice. The lines are long, and the code that identifies the function sits in the middle of them, between two nested constructor calls. A reader checking that toUpper really uses code 8 has to pick the number out of a line full of boilerplate. A slip would be hard to spot in review: one addThis too many or too few, or a chain that adds other where value was meant. Any future builder, such as one for now or mindatetime, would copy the same pattern once more.

My plan is to give the class small private helpers that take a code and one, two or three DataValue arguments. Each helper does the forCode lookup, builds the DataValueList in the order the arguments are given and returns the QueryFunctionCall. Each builder then shrinks to its wrapper around one call, for example QueryFilter.from(call(1, value, other)) or QueryValue.wrap(call(4, value)). The code and the wrapper, which are the parts that actually differ, become the only things visible in each builder.

I am keeping the wrapping choice in the builders and not folding it into the helpers. Whether a function produces a filter or a value is that builder's own decision, and it shows up in the public return type. contains, endsWith, startsWith, geoIntersects and isType return QueryFilter; all the others return QueryValue. If I had helpers like filterCall and valueCall, the number of helpers would double for each arity, and the important distinction would move into the helper's name. Leaving QueryFilter.from and QueryValue.wrap in place keeps that distinction where a reader expects it.

I also considered one varargs helper that loops over the arguments and calls addThis for each. It would be shorter, but the class has no varargs or loops in its builders. Plain fixed-arity overloads match the flat, explicit style of the file better. Only three arities are needed: one argument for length through ceiling and for geoLength, two for contains, indexOf, concat, the geo pair, the short substring, asType and isType, and three for the long substring.

I am not adding an overload that takes a ready-made DataValueList. If DataValueList is itself a kind of DataValue, which it may well be in this data model, that overload would sit next to the one-argument DataValue overload. A builder handed a list-typed value could then resolve to the wrong overload without any warning. Each of the three helpers builds its own list, so overload resolution only ever counts arguments.

The codes stay as literals in the builders. I could name each one as a constant and use it in both the builders and initList. But that touches all thirty-one set lines as well, and it is a separate cleanup. This change is only about the repeated call construction.

Behaviour has to stay the same for every builder. Take substring(Name, 1, 2). Today it resolves forCode(6), builds the list [Name, 1, 2] and wraps the call with QueryValue.wrap. Afterwards the three-argument helper resolves forCode(6), builds [Name, 1, 2] in the same order and returns the call, and the builder wraps it in the same way. For contains(Name, 'x') the result is still code 1 with the list [Name, 'x'], as the javadoc on contains promises, and it still goes through QueryFilter.from.

asType and isType need a closer look, because their arguments are not simply value and other. Today both append value first and then QueryType.of(type), as the comments on those methods say. Afterwards they pass value and QueryType.of(type) to the two-argument helper in that order, so the list is identical. QueryType.of(type) is already passed to addThis today, so it is presumably a DataValue and fits the helper's parameter; the compiler will confirm that. One small difference: QueryType.of is now evaluated before forCode rather than after it. This cannot change the result, because forCode(27) and forCode(28) always find their entries in the table, so forCode cannot throw first.

Error behaviour stays the same. forCode is still the only place a builder can fail on its own, and a code outside 1 to 31 would still throw UndefinedException with the same "Unknown query function code: " message. None of the builders passes such a code, so this path is unchanged and still unreachable from them. forName, set, initList and the static field order are not affected.

Callers keep compiling with the same results. QueryValue calls QueryFunction.contains, concat, asType, geoDistance and the other builders, and every public signature and return type stays as it is. QueryParser calls forCode and forName directly, and neither changes. The new helpers are private, so nothing outside the class can come to depend on them.

One comment needs updating. The header comment says each builder looks up its function by code and wraps a QueryFunctionCall. That is still true of the result, but the lookup now happens in the shared helper, so I will reword that sentence to describe the new arrangement. The helpers get a short javadoc saying they take the arguments in the order given and that an unknown code throws through forCode. The other comments in the class still describe the code correctly.

A test should pin down, for each builder, the code of the resulting function and the exact order and size of the argument list. The substring overloads deserve particular attention, because they share code 6 but produce lists of two and three entries. asType and isType need checks that the QueryType entry comes second. It should also check the return kind: the five predicate builders yield filters and the rest yield values.

After the change each builder body is a single short line with the code in a predictable position. The helpers sit next to each other just before forCode, the function they rely on, so the whole path from builder to table lookup reads in a few lines.

@@ -1,6 +1,7 @@
 /*
- * Builds function-call nodes for query expressions. Each builder looks up its function by code and
- * wraps a QueryFunctionCall holding the arguments in the order given. Predicates come back as
+ * Builds function-call nodes for query expressions. Each builder passes its code and arguments to
+ * a shared call helper, which looks up the function by code and wraps a QueryFunctionCall
+ * holding the arguments in the order given. Predicates come back as
  * QueryFilter through QueryFilter.from, and every other result as QueryValue through
  * QueryValue.wrap. The table is built once at class initialisation by initList, which fills a
  * code-indexed list and a name-keyed map. forCode serves the builders and forName serves names
@@ -25,17 +26,17 @@
     */
    public static QueryFilter contains(final DataValue value, final DataValue other)
    {
-      return QueryFilter.from(new QueryFunctionCall(forCode(1), new DataValueList().addThis(value).addThis(other)));
+      return QueryFilter.from(call(1, value, other));
    }
 
    public static QueryFilter endsWith(final DataValue value, final DataValue other)
    {
-      return QueryFilter.from(new QueryFunctionCall(forCode(2), new DataValueList().addThis(value).addThis(other)));
+      return QueryFilter.from(call(2, value, other));
    }
 
    public static QueryFilter startsWith(final DataValue value, final DataValue other)
    {
-      return QueryFilter.from(new QueryFunctionCall(forCode(3), new DataValueList().addThis(value).addThis(other)));
+      return QueryFilter.from(call(3, value, other));
    }
 
    /**
@@ -44,97 +45,97 @@
     */
    public static QueryValue length(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(4), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(4, value));
    }
 
    public static QueryValue indexOf(final DataValue value, final DataValue other)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(5), new DataValueList().addThis(value).addThis(other)));
+      return QueryValue.wrap(call(5, value, other));
    }
 
    public static QueryValue toLower(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(7), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(7, value));
    }
 
    public static QueryValue toUpper(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(8), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(8, value));
    }
 
    public static QueryValue trim(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(9), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(9, value));
    }
 
    public static QueryValue concat(final DataValue value, final DataValue other)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(10), new DataValueList().addThis(value).addThis(other)));
+      return QueryValue.wrap(call(10, value, other));
    }
 
    public static QueryValue year(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(11), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(11, value));
    }
 
    public static QueryValue month(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(12), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(12, value));
    }
 
    public static QueryValue day(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(13), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(13, value));
    }
 
    public static QueryValue hour(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(14), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(14, value));
    }
 
    public static QueryValue minute(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(15), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(15, value));
    }
 
    public static QueryValue second(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(16), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(16, value));
    }
 
    public static QueryValue fractionalSeconds(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(17), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(17, value));
    }
 
    public static QueryValue date(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(18), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(18, value));
    }
 
    public static QueryValue time(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(19), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(19, value));
    }
 
    public static QueryValue totalOffsetMinutes(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(20), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(20, value));
    }
 
    public static QueryValue round(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(24), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(24, value));
    }
 
    public static QueryValue floor(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(25), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(25, value));
    }
 
    public static QueryValue ceiling(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(26), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(26, value));
    }
 
    /**
@@ -143,17 +144,17 @@
     */
    public static QueryValue geoDistance(final DataValue value, final DataValue other)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(29), new DataValueList().addThis(value).addThis(other)));
+      return QueryValue.wrap(call(29, value, other));
    }
 
    public static QueryFilter geoIntersects(final DataValue value, final DataValue other)
    {
-      return QueryFilter.from(new QueryFunctionCall(forCode(30), new DataValueList().addThis(value).addThis(other)));
+      return QueryFilter.from(call(30, value, other));
    }
 
    public static QueryValue geoLength(final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(31), new DataValueList().addThis(value)));
+      return QueryValue.wrap(call(31, value));
    }
 
    /**
@@ -162,12 +163,12 @@
     */
    public static QueryValue substring(final DataValue value, final DataValue start)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(6), new DataValueList().addThis(value).addThis(start)));
+      return QueryValue.wrap(call(6, value, start));
    }
 
    public static QueryValue substring(final DataValue value, final DataValue start, final DataValue length)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(6), new DataValueList().addThis(value).addThis(start).addThis(length)));
+      return QueryValue.wrap(call(6, value, start, length));
    }
 
    /**
@@ -175,7 +176,7 @@
     */
    public static QueryValue asType(final DataType type, final DataValue value)
    {
-      return QueryValue.wrap(new QueryFunctionCall(forCode(28), new DataValueList().addThis(value).addThis(QueryType.of(type))));
+      return QueryValue.wrap(call(28, value, QueryType.of(type)));
    }
 
    /**
@@ -184,7 +185,26 @@
     */
    public static QueryFilter isType(final DataType type, final DataValue value)
    {
-      return QueryFilter.from(new QueryFunctionCall(forCode(27), new DataValueList().addThis(value).addThis(QueryType.of(type))));
+      return QueryFilter.from(call(27, value, QueryType.of(type)));
+   }
+
+   /**
+    * Shared by every builder above: looks the function up by code and wraps the arguments, in the
+    * order given, in a QueryFunctionCall. An unknown code throws through forCode.
+    */
+   private static QueryFunctionCall call(final int code, final DataValue value)
+   {
+      return new QueryFunctionCall(forCode(code), new DataValueList().addThis(value));
+   }
+
+   private static QueryFunctionCall call(final int code, final DataValue value, final DataValue other)
+   {
+      return new QueryFunctionCall(forCode(code), new DataValueList().addThis(value).addThis(other));
+   }
+
+   private static QueryFunctionCall call(final int code, final DataValue value, final DataValue other, final DataValue third)
+   {
+      return new QueryFunctionCall(forCode(code), new DataValueList().addThis(value).addThis(other).addThis(third));
    }
 
    public static QueryFunction forCode(final int code)
